The pay order travels to the H5 pay page as an Intent extra under the bare string "PAY_KEY", but this class only says so in comments. Every sender and the pay page must spell the key themselves and do their own read and cast. If one side is mistyped, or the page is opened without an order, the page gets null and fails later, deep in building the signed request. The class should own the key and offer a single way to put an order into an Intent and read it back. That read should give a clear "no order" result instead of a crash.

Today the object knows how to flatten itself into a Parcel and how Android rebuilds it through CREATOR. It knows nothing about the Intent it rides in. The file comment says YingSDK.pay puts the object into an Intent under "PAY_KEY", and the Chinese class javadoc repeats that key. Both are only prose. The string lives wherever the sender calls putExtra and wherever the pay page calls getParcelableExtra. Two literals that must match exactly, in different files, are a quiet way for the handoff to break.

The read side is the weaker half. The web pay activity probably reads the extra and goes straight on to fill its treeMap from getServer_id, getAmount, getTrade_no and the rest. If the extra is missing, the page gets null and the first getter throws. That happens far from the real cause. The page is the one place that can react sensibly, for example by closing and reporting a failed payment, but only if "no order" comes back as a clear result.

I want the class to hold the key as a public constant, PAY_KEY. Its value stays exactly "PAY_KEY", so any sender or reader that still uses the literal keeps working, and nothing already in flight changes shape. Next to it I add an instance method, putInto, that stores this order in a given Intent and returns that same Intent. A sender can then write the whole handoff in one expression. A static fromIntent does the reverse. It returns null when the Intent itself is null, when it has no PAY_KEY extra, or when whatever sits under that key is not an OverSeaPayParam. The instanceof test covers that last case.

I considered putting the Intent helpers on the pay activity instead. But this class is the payload, and it is the thing both sides already import. The activity would only cover the reading side. I also considered a Bundle variant for saved instance state. Nothing in the current flow needs it, so I leave it out rather than guess at a use. A constructor taking an Intent would be wrong too. A constructor cannot return null, and null is exactly the signal the page needs.

The Parcel side is deliberately untouched. The constructor and writeToParcel keep the same fourteen fields in the same order, with amount as the only int, and describeContents still returns 0. putInto goes through the ordinary putExtra(String, Parcelable) path, so the object is still written by writeToParcel and rebuilt by CREATOR. The tests' order with price "600" still arrives with amount 600. The only caller-visible additions are the constant and the two methods. Every existing field assignment and getter call compiles and behaves as before.

Two examples make the contract concrete. Take an order with app_id set, amount 600, currency "USD" and platform "android", passed through putInto. fromIntent on the delivered Intent returns an object with those same values. Today the same handoff works only if both sides typed "PAY_KEY" identically, and the reader has to do the lookup and cast itself. Now take a plain new Intent with no extras. Today the page's getParcelableExtra("PAY_KEY") gives null, and the first getter on it throws NullPointerException. With fromIntent the page gets null back at once, before any field access, and can decide what to do.

For comments, the Chinese javadoc should point at the constant rather than a quoted string. The file header's closing sentence about CREATOR rebuilding the object from an Intent extra gains a note that putInto and fromIntent wrap that handoff under PAY_KEY. The header's earlier mention of "PAY_KEY" stays true, since the constant's value is that string. One import is new: android.content.Intent. Parcelable is already imported for the local variable in fromIntent.

A test should pin down several things. An order with every field set, including iap_data and amount, must survive putInto followed by fromIntent with all fourteen values intact. fromIntent(null) and fromIntent on an empty Intent must both return null. An Intent carrying some other Parcelable under "PAY_KEY" must also give null rather than a ClassCastException. Finally, an Intent filled with the old literal key must still be read by fromIntent, which shows the key value has not moved.

@@ -4,17 +4,25 @@
  * Play purchase and hands it on for server checking. The Parcel constructor and writeToParcel must
  * stay in step, reading and writing the same fourteen fields in the same order with amount as the
  * only int, since a Parcel stores values by position, not by name. CREATOR is what lets Android
- * rebuild the object from an Intent extra.
+ * rebuild the object from an Intent extra; putInto and fromIntent wrap that handoff under PAY_KEY
+ * so the sender and the pay page cannot drift apart on the key.
  */
 package com.renreno.yingpay.paybean;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * 海外支付参数，作为 Intent 的 "PAY_KEY" 传给支付页面
+ * 海外支付参数，作为 Intent 的 {@link #PAY_KEY} 传给支付页面
  */
 public class OverSeaPayParam implements Parcelable {
+
+    /**
+     * Intent extra key under which the pay page expects this object. The value must stay
+     * "PAY_KEY" so code that still uses the literal keeps working.
+     */
+    public static final String PAY_KEY = "PAY_KEY";
 
     public String user_id;
     public String role_id;
@@ -102,6 +110,31 @@
             return new OverSeaPayParam[size];
         }
     };
+
+    /**
+     * Puts this order into the given Intent under PAY_KEY and returns the same Intent, so the
+     * caller can start the pay page with it directly.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(PAY_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Reads the order that putInto stored in the Intent. Returns null when the Intent is null,
+     * carries no PAY_KEY extra, or holds something else under that key, so the pay page can
+     * give up cleanly instead of failing later on a missing order.
+     */
+    public static OverSeaPayParam fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable extra = intent.getParcelableExtra(PAY_KEY);
+        if (extra instanceof OverSeaPayParam) {
+            return (OverSeaPayParam) extra;
+        }
+        return null;
+    }
 
     public void setRole_id(String role_id) {
         this.role_id = role_id;
